When an edited product has no original basket item and is added afresh, its units, revenue and Save action are tracked even if the daypart check or the basket quantity limit refuses it. The figures then include sales that never reached the basket, and a retry is counted again. Track them only when the product is actually passed on to be added.

In updateCartForNotInEditMode the product goes to addOrderProductToBasket, and then the inEditMode block runs whatever happened in that call. addOrderProductToBasket can refuse the product in two ways. If canAddProduct returns false, it stops progress and shows an alert. If getQuantityWithNewProduct returns false, it never calls productHelper.addProduct. In both cases it simply returns Unit, so the caller cannot tell a refusal from an add and tracks units, revenue and a Save action anyway.

Take edit mode with originalCartProduct null, a quantity of 3 and a display price of 2.50. If canAddProduct returns false, the present lines show the alert and still track 3 units, 7.50 of revenue and a Save. Now suppose the quantity limit refuses those 3, and the user lowers the quantity to 2 and saves again successfully. Analytics then holds 5 units and 12.50 over the two attempts, although only 2 units worth 5.00 were passed on. With the new lines the refused attempt tracks nothing in either scenario, and the second attempt alone gives 2 units and 5.00.

I want addOrderProductToBasket to return a Boolean that is true only after productHelper.addProduct has been called. It is private, so changing its return type cannot affect subclasses or other files. Repeating canAddProduct and getQuantityWithNewProduct in the caller would be worse: the checks would run twice, and the quantity check probably shows its own warning, so the user could see that twice. Moving the tracking into addOrderProductToBasket would avoid the return value, but it would mix analytics for one edit case into a method that otherwise only decides and forwards. With three outcomes to report, early returns read more clearly than the nested else, and the order stays the same: daypart first, quantity second, presenter last.

The caller has to make the add call unconditionally and only then look at inEditMode. If the condition were written with inEditMode first and the call second, short-circuit evaluation would skip the add for every ordinary new product. I therefore store the result in a local before the if. There is one limit to what true means: the product was handed to the presenter, not that the add finally succeeded. The final outcome probably arrives later through a callback, and tracking already happens right after the request today, so I leave that timing alone. The comments on both methods need to state the new condition.

A test should cover edit mode without an original item three times: refused by canAddProduct, refused by the quantity check, and accepted. The first two should see no addProduct call and no tracking, while the alert still appears for the daypart refusal. The accepted case should see one addProduct call followed by the units, revenue and Save values as before. A fourth case with inEditMode false should confirm that addProduct is still called and that nothing is tracked.

@@ -357,15 +357,17 @@
 
     /**
      * Also reached in edit mode when originalCartProduct is null; only in that case are units,
-     * revenue and a Save action tracked after the add.
+     * revenue and a Save action tracked after the add, and only when the product was not refused
+     * by the daypart check or the quantity limit.
      */
     private fun updateCartForNotInEditMode() {
         CartViewModel.getInstance().setFromEditOrder(false)
         if (hasOutageCustomisations) {
             FavoriteProductsHelper.removeOutageCustomisations(cartProduct)
         }
-        addOrderProductToBasket(cartProduct)
-        if (inEditMode) {
+        // the add must run in every mode, so it is kept out of the condition below
+        val isAddRequested = addOrderProductToBasket(cartProduct)
+        if (isAddRequested && inEditMode) {
             val priceCalorieViewModel = PriceCalorieViewModel(cartProduct.getProduct(), cartProduct.getQuantity(), cartProduct)
             val price: Double = DataSourceHelper.getProductPriceInteractor().getProductDisplayPrice(priceCalorieViewModel)
             // The display price is multiplied by the quantity when the quantity is above 1. For
@@ -398,21 +400,23 @@
     }
 
     /**
-     * The daypart check runs before the quantity limit. A rejected product stops progress and
-     * shows an alert. Otherwise the presenter gets the current bag total, or 0 when there is no
-     * cart info.
-     */
-    private fun addOrderProductToBasket(product: CartProduct) {
+     * The daypart check runs before the quantity limit. A product rejected by the daypart check
+     * stops progress and shows an alert. When both checks pass, the presenter gets the current bag
+     * total, or 0 when there is no cart info. Returns true only when the product was handed to the
+     * presenter; the add itself may still fail later.
+     */
+    private fun addOrderProductToBasket(product: CartProduct): Boolean {
         if (!OrderingManager.getInstance().canAddProduct(product)) {
             stopProgress()
             AppDialogUtils.showAlert(lifecycleActivity,
                     getString(R.string.product_details_different_daypart_products_alert_text))
-        } else {
-            val quantityPresent = getQuantityWithNewProduct(product.getQuantity())
-            if (quantityPresent) {
-                productHelper.addProduct(product, CartViewModel.getInstance().getCartInfo()?.getTotalBagCount() ?: 0)
-            }
-        }
+            return false
+        }
+        if (!getQuantityWithNewProduct(product.getQuantity())) {
+            return false
+        }
+        productHelper.addProduct(product, CartViewModel.getInstance().getCartInfo()?.getTotalBagCount() ?: 0)
+        return true
     }
 
     /**
